The rule that a model fits a machine when its 4-bit size is within the usable memory is written out separately in `plusPetiteMachine`, `plusPetiteDe` and `tientSur`, each with its own check for an unknown size. `versionSur` also picks its level with hand-written index arithmetic. State the fit rule once and make the level selection easier to read, with every result unchanged, so these lookups cannot drift apart.

`plusPetiteMachine`, `plusPetiteDe` and `tientSur` all read `m.memoire`, return early when it is null or empty, and then compare `memoire[0]` with a usable memory. Only the early result differs: null for the two lookups, false for `tientSur`. If the fit rule ever changes, for instance to keep a safety margin, three comparisons have to change together. If one is missed, the recommended machine contradicts the yes/no answer for the same model. `versionSur` has a different awkwardness: it computes `niveaux` with `minOf`, counts down from `niveaux - 1`, and uses the same index on both `Version.values()` and `mem`.

`tientSur` with a `Double` is the natural owner of the rule, because it already answers exactly the question that the two lookups ask for each `Palier`. Both can become a `firstOrNull` whose predicate calls `tientSur(m, it.utile)`, and `plusPetiteDe` keeps its `famille` condition in front. An unknown size needs no separate guard there: `tientSur` returns false for every palier, so `firstOrNull` returns null, as the early return does now. A private helper returning the 4-bit size would also remove some repetition, but each caller would still write its own comparison, and the comparison is the part worth sharing.

For `versionSur`, `Version.values().zip(mem)` pairs each level with its size and stops at the shorter of the two, which is what `minOf` does by hand. `lastOrNull` then picks the highest position that fits, the same one the downward loop reaches first. I do not route this through `tientSur`, since that function only looks at the 4-bit size while this one must test every level. The pairing still depends on the declaration order of `Version`, exactly as `Version.values()[i]` does, so the comment should keep saying that sizes are matched by position.

Take `memoire` [5.0, 9.0, 17.0] and 12.0 usable. The loop rejects 17.0 and returns `ALLEGEE_8_BITS` with 9.0; the zipped list has three pairs, and the last one at or below 12.0 is again `ALLEGEE_8_BITS` with 9.0. With 4.0 usable, both forms return null. For the same model and two paliers whose `utile` is 4.0 and 12.0, `plusPetiteMachine` returns the second palier before and after, because 5.0 exceeds 4.0 but not 12.0. The comparison stays `<=`, so a size exactly equal to the usable memory still fits.

Signatures stay as they are, so callers such as the filter in `Classements.kt` and the `versionSur(top, machine)!!` call in `Trouver.kt` are unaffected. The remark that the result is only the smallest machine if `paliers` is sorted stays with `plusPetiteMachine`, while the remark about `memoire[0]` belongs in `tientSur`. Tests should pin a null and an empty `memoire` for both lookups, an exact-equality fit, a palier of another family that fits but must be skipped, and a `memoire` list shorter than `Version`. `MachinesTest` already checks that petrel-8b at 17.0 gives `COMPLETE_16_BITS`, which covers the top level.

@@ -23,25 +23,19 @@
      * Le premier palier de la liste dont la mémoire utile suffit à la version
      * allégée à 4 bits. null si aucun, ou si la taille du modèle est inconnue.
      */
-    fun plusPetiteMachine(m: Modele, paliers: List<Palier>): Palier? {
-        val memoire = m.memoire
-        if (memoire == null || memoire.isEmpty()) return null
-        // Only memoire[0], the 4-bit size, decides. "Smallest" holds only if paliers is sorted by
-        // increasing usable memory.
-        return paliers.firstOrNull { memoire[0] <= it.utile }
-    }
+    fun plusPetiteMachine(m: Modele, paliers: List<Palier>): Palier? =
+        // "Smallest" holds only if paliers is sorted by increasing usable memory.
+        paliers.firstOrNull { tientSur(m, it.utile) }
 
     /** La plus petite machine d'une famille qui ferait tourner le modèle. */
-    fun plusPetiteDe(m: Modele, famille: String, paliers: List<Palier>): Palier? {
-        val memoire = m.memoire
-        if (memoire == null || memoire.isEmpty()) return null
-        return paliers.firstOrNull { it.famille == famille && memoire[0] <= it.utile }
-    }
+    fun plusPetiteDe(m: Modele, famille: String, paliers: List<Palier>): Palier? =
+        paliers.firstOrNull { it.famille == famille && tientSur(m, it.utile) }
 
     /** Le modèle tient-il, en version allégée à 4 bits, dans cette mémoire utile (en Go) ? */
     fun tientSur(m: Modele, utile: Double): Boolean {
         val memoire = m.memoire
         if (memoire == null || memoire.isEmpty()) return false
+        // Only memoire[0], the 4-bit size, decides.
         return memoire[0] <= utile
     }
 
@@ -53,16 +47,13 @@
      */
     fun versionSur(m: Modele, utile: Double): VersionSur? {
         val mem = m.memoire ?: return null
-        // The memoire list is read by Version position, so at most as many levels as Version has
-        // are tried. A shorter list only offers its lower levels, and an empty list gives null.
-        val niveaux = minOf(mem.size, Version.values().size)
-        // Scanning from the most faithful level down returns the best level that fits. For
-        // example, memoire [5.0, 9.0, 17.0] with 12 GB usable skips 17.0 and returns
-        // ALLEGEE_8_BITS at 9.0.
-        for (i in niveaux - 1 downTo 0) {
-            if (mem[i] <= utile) return VersionSur(Version.values()[i], mem[i])
-        }
-        return null
+        // zip pairs each size with the Version at the same position and stops at the shorter of
+        // the two: a shorter list only offers its lower levels, and an empty list gives null.
+        // The last pair that fits is the most faithful one. For example, memoire [5.0, 9.0, 17.0]
+        // with 12 GB usable skips 17.0 and returns ALLEGEE_8_BITS at 9.0.
+        return Version.values().zip(mem)
+            .lastOrNull { (_, go) -> go <= utile }
+            ?.let { (version, go) -> VersionSur(version, go) }
     }
 
     fun versionSur(m: Modele, machine: Palier): VersionSur? = versionSur(m, machine.utile)
